The five singles in the core module (Engine, AppControllers, CacheService, EventBusHolder and AttendeeController) each spell out the whole registration by hand: the same nine constructor arguments, then indexing, then the start-up check. Only the class and its callback differ. The order of those steps matters, and a single that misses the start-up check would silently stay lazy in a module created at start. The rules for registering a single should be stated once and hold for all five. Which types are registered, how they are created and how their options are bound must stay exactly as today.

Each of the five singles goes through the same sequence. A BeanDefinition is built with the root scope qualifier, the Kotlin class, a null, the callback, InstanceKind.Singleton, an empty list, another null, the mask 64 and a last null. It is wrapped in a SingleDefinition, indexed by its primary type, queued for eager creation if the module asks for that, and finally wrapped in a KoinDefinition. Of all this, only the class and the callback carry information about the single itself.

The repetition is more than a matter of length, because the sequence has rules. The comment beside the Engine registration says indexing must come before any start-up preparation, and that only singles are queued for eager creation. Those two rules are written down once but carried out five times. Someone reading the CacheService or AttendeeController registration finds the steps there without the explanation, and has to know to look at Engine for it.

The step most easily lost is the isCreatedAtStart check. Suppose a sixth single is copied in without it. Everything compiles, the type is indexed and resolves on request, and nothing looks wrong. The single is simply never passed to prepareForCreationAtStart, so in a module created at start it would wait for its first request while its neighbours are queued. Nothing in the code would point at the omission.

The mask is the other weak point. The value 64 means that the seventh argument, passed as null, takes its default. That is a positional convention: the number, the null it refers to and the trailing null have to agree with each other. Having them written out for every single means five chances to disturb one of them. I would like that agreement to live beside the comment that explains it.

So I want one private method that registers a single: it takes the module, the Java class and the callback, does every step in the present order, and returns the KoinDefinition. Each registration then says only what is specific to it. CacheService, for example, comes down to its class and a new CacheServiceFactory, which is what a reader of the module is really looking for.

Returning the KoinDefinition matters because the five singles do not all end the same way. AppControllers, CacheService, EventBusHolder and AttendeeController hand theirs to DefinitionBinder.onOptions with a null second argument, while Engine builds one and lets it go. I could fold the onOptions call into the shared method, but then Engine would start going through it as well. Probably that has no effect with null, but it is a change I have no reason to make, so the call stays with the four that have it.

Another choice is to leave the BeanDefinition at each registration and share only the indexing and the start-up check. That would protect the order but keep the nine arguments and the mask in five places, which is most of the noise and half of the risk. Taking the class and the callback instead lets the Singleton kind sit next to the start-up step, and those two belong together: a definition of the Singleton kind is exactly the one that may be queued.

I leave the factory definitions alone. By the comment beside Engine they skip the start-up step, since each get builds a new instance anyway, so the ordering rule I want to protect does not concern them. A shared method serving both would need a kind argument and a branch on it, and would blur the one difference that counts. If their layout is worth shortening too, that is a separate piece of work with a separate reason.

The callback parameter needs a type that accepts both the lambda Engine uses and the factory objects of the other four. Kotlin's Function2 is the natural one, since a definition callback takes a scope and its parameters and returns the instance. I use it raw: the Engine lambda already casts its arguments to Scope2 and ParametersHolder, so it expects plain objects. That the BeanDefinition constructor and the four factory classes use this same interface is an inference from how Koin is built, so compiling the module is the first check. It also calls for an import.

For the class I pass a plain Class and keep the Reflection.getOrCreateKotlinClass call inside the shared method. Every registration makes that same call on a class literal today, so nothing is lost, and the call sites read as Engine.class or EventBusHolder.class. The root scope qualifier comes from ScopeRegistry.Companion directly, the same value the local registry variable is named after. The local variable stays in place, because the definitions that are not singles probably still read from it.

Take a module where isCreatedAtStart returns true. Today the AppControllers registration indexes controllersDefinition, passes it to prepareForCreationAtStart, and then hands a KoinDefinition to onOptions. With the shared method the definition is indexed, then prepared, then returned and handed to onOptions, in the same order and with the same arguments. Across the module that makes five prepared singles before and five after.

Where isCreatedAtStart returns false, the AppControllers single is indexed and not prepared, both now and afterwards, and its instance waits for the first request. Engine follows the same path in either case, with the one difference it has today: its KoinDefinition is dropped and onOptions is never called for it. The singles are still registered in the same positions relative to the definitions around them. One small thing does move: a factory object such as CoreServiceFactory is now constructed before the qualifier is fetched instead of after it. These look like plain callbacks with nothing to do at construction, so I do not expect that to be observable.

The comments have to travel with the code they describe. The notes on the mask, on indexing first and on queuing only singles move into the shared method, where they become true of all five instead of appearing to be about Engine. Beside Engine I keep only the statement that it is created once and then reused. The wording about factory definitions being below has to change, since the method sits at the end of the class and they are then above it.

A test should pin the behaviour, not the new method, which is private. Building a module created at start and checking that exactly the five singles are queued would guard the rule that matters most. A second case with a module that is not created at start should find none queued and all five types still resolvable by class. It is also worth checking that two requests for EventBusHolder return the same instance, since it is described as having no dependencies and needs the least setup.

@@ -10,6 +10,8 @@
  */
 package app.core;
 
+import kotlin.jvm.functions.Function2;
+
 public abstract class AppModule2 {
 
     /**
@@ -29,30 +31,12 @@
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
 
         // Single: the Engine is created once, on first request or at start, and the same instance
-        // is returned afterwards. Mask 64 (bit 6) makes the seventh argument, passed as null, take
-        // its default, while the secondary type list starts empty.
-        SingleDefinition engineDefinition = new SingleDefinition(
-            new BeanDefinition(
-                registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(Engine.class),
-                null,
-                (scope, parameters) -> createEngine((Scope2) scope, (ParametersHolder) parameters),
-                InstanceKind.Singleton,
-                ListUtils.emptyList(),
-                null,
-                64,
-                null
-            )
-        );
-        // Indexing must come before any start-up preparation, so the definition can be found by
-        // its primary class when other definitions ask for Engine.
-        module.indexPrimaryType(engineDefinition);
-        // Only singles are queued for eager creation; the factory definitions below skip this
-        // step, as each get builds a new instance anyway.
-        if (module.isCreatedAtStart()) {
-            module.prepareForCreationAtStart(engineDefinition);
-        }
-        new KoinDefinition(module, engineDefinition);
+        // is returned afterwards.
+        registerSingle(
+            module,
+            Engine.class,
+            (scope, parameters) -> createEngine((Scope2) scope, (ParametersHolder) parameters)
+        );
 
         // Factory: each request creates a new LocalizedStrings from a freshly resolved Action via
         // ActionProviderFactory.
@@ -78,24 +62,7 @@
 
         // AppControllers is a single built by CoreServiceFactory from seven resolved dependencies,
         // so the first request can fail if any of them is not declared in a loaded module.
-        SingleDefinition controllersDefinition = new SingleDefinition(
-            new BeanDefinition(
-                registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AppControllers.class),
-                null,
-                new CoreServiceFactory(),
-                InstanceKind.Singleton,
-                ListUtils.emptyList(),
-                null,
-                64,
-                null
-            )
-        );
-        module.indexPrimaryType(controllersDefinition);
-        if (module.isCreatedAtStart()) {
-            module.prepareForCreationAtStart(controllersDefinition);
-        }
-        DefinitionBinder.onOptions(new KoinDefinition(module, controllersDefinition), null);
+        DefinitionBinder.onOptions(registerSingle(module, AppControllers.class, new CoreServiceFactory()), null);
 
         // Each Action from this factory looks up AppControllers only when called. Resolving an
         // Action while AppControllers is being built, for example through LocalizedStrings,
@@ -118,24 +85,7 @@
 
         // CacheService is a single; its factory needs a CoroutineScope and AppForegroundState at
         // first request.
-        SingleDefinition cacheServiceDefinition = new SingleDefinition(
-            new BeanDefinition(
-                registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(CacheService.class),
-                null,
-                new CacheServiceFactory(),
-                InstanceKind.Singleton,
-                ListUtils.emptyList(),
-                null,
-                64,
-                null
-            )
-        );
-        module.indexPrimaryType(cacheServiceDefinition);
-        if (module.isCreatedAtStart()) {
-            module.prepareForCreationAtStart(cacheServiceDefinition);
-        }
-        DefinitionBinder.onOptions(new KoinDefinition(module, cacheServiceDefinition), null);
+        DefinitionBinder.onOptions(registerSingle(module, CacheService.class, new CacheServiceFactory()), null);
 
         // Factory: ContextWrapper2 is rebuilt on every request by ContextServiceFactory2.
         FactoryDefinition contextWrapperDefinition = new FactoryDefinition(
@@ -156,24 +106,7 @@
 
         // EventBusHolder is a single with no dependencies, shared with AppControllers through
         // CoreServiceFactory.
-        SingleDefinition eventBusDefinition = new SingleDefinition(
-            new BeanDefinition(
-                registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(EventBusHolder.class),
-                null,
-                new SimpleStateFactory(),
-                InstanceKind.Singleton,
-                ListUtils.emptyList(),
-                null,
-                64,
-                null
-            )
-        );
-        module.indexPrimaryType(eventBusDefinition);
-        if (module.isCreatedAtStart()) {
-            module.prepareForCreationAtStart(eventBusDefinition);
-        }
-        DefinitionBinder.onOptions(new KoinDefinition(module, eventBusDefinition), null);
+        DefinitionBinder.onOptions(registerSingle(module, EventBusHolder.class, new SimpleStateFactory()), null);
 
         // Factory: every ServiceBundle request resolves AppControllers, HasCoroutineContext and
         // ChannelApi anew, though AppControllers itself is a single and is returned as the same
@@ -196,24 +129,7 @@
 
         // AttendeeController is a single built by ConfigServiceFactory from the AppControllers
         // single and a Clock.
-        SingleDefinition attendeeControllerDefinition = new SingleDefinition(
-            new BeanDefinition(
-                registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AttendeeController.class),
-                null,
-                new ConfigServiceFactory(),
-                InstanceKind.Singleton,
-                ListUtils.emptyList(),
-                null,
-                64,
-                null
-            )
-        );
-        module.indexPrimaryType(attendeeControllerDefinition);
-        if (module.isCreatedAtStart()) {
-            module.prepareForCreationAtStart(attendeeControllerDefinition);
-        }
-        DefinitionBinder.onOptions(new KoinDefinition(module, attendeeControllerDefinition), null);
+        DefinitionBinder.onOptions(registerSingle(module, AttendeeController.class, new ConfigServiceFactory()), null);
 
         // Returns Unit so the method can serve as the module's building lambda.
         return Unit.INSTANCE;
@@ -253,4 +169,36 @@
     public static final KoinModule getModule() {
         return appModule;
     }
+
+    /**
+     * Registers one single in the root scope and returns its KoinDefinition, so the caller can
+     * still bind options to it. The callback supplies the instance when it is first needed.
+     */
+    private static KoinDefinition registerSingle(KoinModule module, Class<?> type, Function2 callback) {
+        // Mask 64 (bit 6) makes the seventh argument, passed as null, take its default, while the
+        // secondary type list starts empty.
+        SingleDefinition definition = new SingleDefinition(
+            new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                callback,
+                InstanceKind.Singleton,
+                ListUtils.emptyList(),
+                null,
+                64,
+                null
+            )
+        );
+        // Indexing must come before any start-up preparation, so the definition can be found by
+        // its primary class when other definitions ask for it.
+        module.indexPrimaryType(definition);
+        // Only singles are queued for eager creation; the factory definitions in buildModule skip
+        // this step, as each get builds a new instance anyway.
+        if (module.isCreatedAtStart()) {
+            module.prepareForCreationAtStart(definition);
+        }
+
+        return new KoinDefinition(module, definition);
+    }
 }
